A timer metric stores when it started and how long it ran, but it cannot say when it ended, nor can several timers be combined into one covering the whole period. Callers must do that arithmetic themselves, and a negative start time, which the class already treats specially, quietly yields a meaningless end.

A timer should report its end time, with -1 for a negative start and no wrap-around for huge values. It should also be possible to build one timer running from the earliest start to the latest end of several, gaps included. Timers with negative starts are skipped, and having none left is an IllegalArgumentException. Existing behaviour stays the same.

The class holds two numbers that together describe an interval, a start time and a duration, and the constructor assigns both straight to fields. Nothing turns the pair into an end point. Anyone who wants to know when a timer stopped has to add the two values, and anyone who wants the overall time of several phases has to do that for each one and then take a minimum and a maximum. That arithmetic belongs with the class that owns the numbers.

The trap is the negative start time. The comment in the constructor says that such a value makes Conditional.notRunning report FINISHED, so a negative start is something the class accepts and gives a meaning to, not merely bad input. A timer built with start -1 and duration 250 is therefore legitimate, yet adding its numbers gives 249, which looks like a real time just after the epoch. Nothing marks it as nonsense. The end time has to be defined with this case in mind, so I report -1 there through a public constant that callers can compare against.

For an ordinary timer the answer is simple. With start 1000 and duration 300, the object today offers only those two figures; with the new accessor it also answers 1300. With start -1 and duration 250 the accessor answers -1 instead of 249. A start of 0 is not negative, so it counts as known, and a timer with start 0 and duration 40 ends at 40.

Combining timers is where the end time earns its keep. Take one timer with start 1000 and duration 300, and another with start 1500 and duration 200. Adding the durations gives 500, which ignores the 200 milliseconds between them. The combined timer starts at 1000 and its latest end is 1700, so its duration is 700. If the second timer started at 1100 instead, both would end at 1300 and the combined duration would be 300, with the shared stretch counted once. I want elapsed time from first start to last end, not a sum of work, and the Javadoc says that gaps are included.

I make the combination a static factory that takes the name, the type list and any Iterable of TimerMetric. Accepting the interface instead of SimpleTimerMetric matters because only a start and a duration are needed, and other implementations of the interface ought to be combinable too. It also means the end has to be computed from two plain values, since I don't want to add a method to the interface and force every implementer to follow. A small private helper does the computation for both the accessor and the factory, so the two cannot drift apart. A third public constructor would be the other option, but it would have to compute two values before delegating, and a named method states its purpose better at the call site.

Timers with a negative start are skipped when combining. Letting one through would drag the earliest start below zero and produce a combined timer that itself has no usable interval, so a single such timer would spoil the rest. If every timer is skipped, or none is passed, there is no interval to describe. I considered returning a zero-length timer with a negative start, but that would read as a finished measurement that never took place. Failing with IllegalArgumentException through Guava's Preconditions is more honest, and the message carries the metric name. The check relies on a boolean, not on the initial extreme values, so a real start of Long.MAX_VALUE is not mistaken for an empty input.

Overflow needs a decision as well. A duration of Long.MAX_VALUE on a timer starting at 1000 would wrap to a negative sum, which a caller could confuse with the unknown case. The helper compares the duration with the room left above the start and stops at Long.MAX_VALUE. The subtraction is safe because the start is already known to be non-negative. Negative durations are outside the @Nonnegative contract and the constructor still stores them, so I leave them alone: start 100 with duration -5 simply ends at 95.

Nothing existing changes in behaviour. The constructor keeps its assignments and only its comment grows, because a negative start now has a second consequence worth recording beside the first. The duration accessor and the default type list stay as they are, and toString still has the same text. The combined timer goes through the same public constructor as any other.

Tests should pin the end for a positive, a zero and a negative start, plus the cap at Long.MAX_VALUE. For the factory they should cover timers with a gap, overlapping timers, timers given out of order, a mix with one negative start, and the exception for both an empty input and one where every start is negative. One more useful check is that the end of the combined timer equals the latest end among its parts.

@@ -1,5 +1,6 @@
 package com.amazon.avod.playback.perf;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import javax.annotation.Nonnegative;
@@ -7,6 +8,9 @@
 
 /**
  * Default implementation of a timer-based {@link TimerMetric}.
+ *
+ * The timer covers the interval from its start time until its duration has passed. A timer with a
+ * negative start time has no known interval.
  *
  *
  */
@@ -26,6 +30,9 @@
 
     /** Default {@link Metric} type for anonymous {@link SimpleTimerMetric}. */
     public static final ImmutableList<String> DEFAULT_TYPE_LIST = ImmutableList.of("Metric");
+
+    /** End time reported for a {@link SimpleTimerMetric} whose start time is negative. */
+    public static final long UNKNOWN_END_TIME_MILLIS = -1;
 
     /**
      * Creates a new {@link SimpleTimerMetric}.
@@ -53,9 +60,35 @@
         mMetricName = name;
         mTypeList = typeList;
         // A negative start time makes Conditional.notRunning report FINISHED, just as for
-        // DurationMetric.
+        // DurationMetric. It also leaves the timer without a known end time.
         mStartTimeMillis = startTimeMillis;
         mDurationMillis = durationMillis;
+    }
+
+    /**
+     * Creates a {@link SimpleTimerMetric} running from the earliest start to the latest end of the given timers.
+     * Gaps between the timers are included, and timers with a negative start time are skipped.
+     *
+     * @param   name        the {@link Metric} name.
+     * @param   typeList    the types of the new {@link Metric}.
+     * @param   timers      the timers to cover, at least one of them with a non-negative start time.
+     */
+    @Nonnull
+    public static SimpleTimerMetric spanning(@Nonnull final String name, @Nonnull final ImmutableList<String> typeList,
+            @Nonnull final Iterable<? extends TimerMetric> timers) {
+        boolean hasKnownStart = false;
+        long earliestStartMillis = Long.MAX_VALUE;
+        long latestEndMillis = Long.MIN_VALUE;
+        for (final TimerMetric timer : timers) {
+            final long startMillis = timer.getStartTimeMillis();
+            if (startMillis >= 0) {
+                hasKnownStart = true;
+                earliestStartMillis = Math.min(earliestStartMillis, startMillis);
+                latestEndMillis = Math.max(latestEndMillis, computeEndTimeMillis(startMillis, timer.getDurationMillis()));
+            }
+        }
+        Preconditions.checkArgument(hasKnownStart, "No timer with a known start time for %s", name);
+        return new SimpleTimerMetric(name, typeList, earliestStartMillis, latestEndMillis - earliestStartMillis);
     }
 
     @Override
@@ -78,6 +111,25 @@
         return mDurationMillis;
     }
 
+    /**
+     * Returns the time at which this {@link Metric} ended, or {@link #UNKNOWN_END_TIME_MILLIS} if its start time
+     * is negative.
+     */
+    public final long getEndTimeMillis() {
+        return computeEndTimeMillis(mStartTimeMillis, mDurationMillis);
+    }
+
+    private static long computeEndTimeMillis(final long startTimeMillis, final long durationMillis) {
+        if (startTimeMillis < 0) {
+            return UNKNOWN_END_TIME_MILLIS;
+        }
+        // Stop at the largest time instead of wrapping round to a negative one.
+        if (durationMillis > Long.MAX_VALUE - startTimeMillis) {
+            return Long.MAX_VALUE;
+        }
+        return startTimeMillis + durationMillis;
+    }
+
     @Override
     public String toString() {
         // The start time is left out, so two timers differing only in start time print alike.
